The answer progress label can show a wrong position or total. It is refreshed when the current question code changes or when the theme's label size is emitted, but not when the list of question codes itself arrives or changes. If the list is published after the current code, the label stays at 0/0. If the list later grows, shrinks or is reordered, the old numbers remain until the user moves to another question. The label should always match the model's current list and code. Its format, colours, icon and click behaviour should stay as they are.

The label is built in updateProgress, which reads two values from the model: questionCodes().value for the total and the position, and currentCode().value for the code to look up. As the header comment says, only two sources trigger that method: a change of the current code, and an emission of the theme's label-size LiveData. So the text depends on the list, but nothing in the binder reacts to the list. That mismatch is the whole problem: a derived value has two inputs in the model and only one of them is watched.

The simplest failure is one of ordering. Suppose the current code is published first and the list has not been set yet. Then list is null, total is 0 and progress is 0, so the label reads 0/0. When the list of 20 codes arrives with the current code at index 4, the present code does nothing, and the label stays at 0/0 until the code changes or the label size is emitted again. With the list observed, its arrival runs updateProgress again, total becomes 20, indexOf returns 4, and the label reads 5/20.

The second failure does not depend on start-up order. Take a label that correctly reads 5/20, and let the model publish a list of 25 codes in which the current one is still at index 4. The current code has not changed, so today the label keeps saying 5/20. With the new observer it reads 5/25 as soon as the list is delivered. The same applies to a reordering: if the current code moves from index 4 to index 7 of 20, the label goes to 8/20 instead of staying at 5/20.

The smallest sound fix is a third observer, on questionCodes(), that calls the same updateProgress(model). The method already reads both values from the model, so it does not matter which source fired or in which order they fire: the last emission always leaves the label computed from the latest pair. I considered merging the sources into a MediatorLiveData that carries the finished numbers. The label-size emission would still have to repaint the text on its own, though, so that would bring in a second mechanism without removing the first.

I declare the observer's parameter as List<String>?, because updateProgress already treats a missing list as a total of 0. If the model ever publishes null to clear the list, the label should go to 0/0 and not fail on a non-null parameter. Whether the model really does that still has to be checked, but the nullable type costs nothing and agrees with the null handling already in the method. The emitted list itself goes unused, as the emitted label size already does.

One consequence deserves attention. If the model replaces the list first and the current code second, updateProgress runs in between with a code that may not be in the new list. indexOf then gives -1, progress becomes 0, and with 30 new codes the label is briefly set to 0/30. The code change that follows corrects it. If both values are set in one go on the main thread, which is probably the case, that intermediate text is never drawn. I prefer this to holding back the update, because 0/30 is an honest result when the current code really is missing from the list.

Nothing changes for whoever creates the binder. The bottom bar item creator adds a plain AnswerProgressBinder(), and the constructor stays as it is. The icon is still set only from the label-size observer, since a new list has no bearing on it. The header comment speaks of two sources and has to name three, and the comment inside updateProgress should say that 0/0 lasts only until a list arrives. A short KDoc on updateProgress can state the rule that was broken: every model value it reads needs an observer.

A test should bind with a started owner and pin down both orders. Publishing the code first and the list of 20 afterwards must end at 5/20, and so must the reverse order. It should then publish 25 codes without touching the current code and expect 5/25, and finally publish a list that lacks the current code and expect a position of 0 with the new total. The first, third and fourth of these cases fail under the present behaviour, as long as no label-size emission happens to arrive after the list and hide the stale text.

@@ -1,8 +1,9 @@
 /*
- * Keeps a "position/total" label for the current question and opens the answer sheet on click. Two
- * sources trigger updates: a change of the current code, and each emission of the theme's
- * label-size LiveData, which also resets the icon. Both go through updateProgress, which reads the
- * model's current values directly instead of the emitted ones.
+ * Keeps a "position/total" label for the current question and opens the answer sheet on click.
+ * Three sources trigger updates: a change of the current code, a change of the list of question
+ * codes, and each emission of the theme's label-size LiveData, which also resets the icon. All of
+ * them go through updateProgress, which reads the model's current values directly instead of the
+ * emitted ones, so the order in which the sources emit does not matter.
  */
 package answer
 
@@ -31,6 +32,13 @@
                 updateProgress(model)
             }
         })
+        // The list can arrive after the current code, or change while the code stays the same; both
+        // the position and the total depend on it.
+        model.questionCodes().observe(owner, object : Observer<List<String>?> {
+            override fun onChanged(codes: List<String>?) {
+                updateProgress(model)
+            }
+        })
         AnswerTheme.getTextSizeLabel2().observe(owner, object : Observer<Int> {
             override fun onChanged(t: Int) {
                 view?.setCompoundDrawablesWithIntrinsicBounds(AnswerTheme.getIcAnswerSheet(), 0, 0, 0)
@@ -51,13 +59,18 @@
         }
     }
 
+    /**
+     * Rebuilds the label from the model's current list and code. Every model value read here needs
+     * an observer in bind, otherwise the label goes stale when that value changes.
+     */
     private fun updateProgress(viewModel: AnswerViewModel) {
         view?.apply {
             val list = viewModel.questionCodes().value
             val total = list?.size ?: 0
             val uuid = viewModel.currentCode().value
-            // indexOf gives -1 for a code missing from the list, so progress becomes 0. With 20
-            // codes and the current one at index 4, the label reads 5/20; with no list it reads
+            // indexOf gives -1 for a code missing from the list, so progress becomes 0. This can
+            // happen briefly when a new list is published before the matching code. With 20 codes
+            // and the current one at index 4, the label reads 5/20; until a list arrives it reads
             // 0/0.
             val progress = if (uuid != null && list != null) list.indexOf(uuid) + 1 else 0
             setText(
